Switching the evaluation tab empties the list and changes the selected level at once, but the red tab only moves after a successful reply. If the request fails or the server refuses it, the user is left with an empty list under the old highlighted tab. Load-more cannot fire on an empty list, and every later request is for a level the screen does not show.

A tab tap should keep the current list, level and highlight until the new level's first page arrives. Then all three should switch together, so a failed or refused switch leaves a consistent screen.

Today a tap on one of the four tab rows in `onClick` does three things at once. It overwrites `level` with the tapped value, calls `olist.clear()`, and calls `getrequest()`. After the switch it calls `mAdapter.notifyDataSetChanged()`, so the list goes blank immediately. The tab colours are another matter. `getTypecs()` is only called inside the `SUCCESS` branch of `handleMessage`, so the red row changes only when a good reply for the new level comes back.

That split causes the inconsistency. Say the total tab is shown with 10 rows and the user taps "poor". `level` becomes "3" and `olist` is empty. A request for offset 0 and level 3 goes out. If it fails, `onFailure` sends no 291 message. If it comes back with a status other than `SUCCESS`, only a toast is shown. Either way the screen ends up with the total row still red above an empty list, while `level` already says "3". The user cannot scroll to the end of an empty list, so load-more never fires to recover. Any later `getrequest()` asks for level 3, which matches neither the highlight nor anything the user saw.

The cause is that the tap commits to the new level before the server has answered. I want to separate "asked for a level" from "showing a level". A tap should record which level it is waiting for and send a request for offset zero of that level, without touching `olist` or `level`. The switch is committed only when that first page actually arrives: clear the list, take the new level, then colour the tabs, fill the rows and update the counts in one go.

The code hints at a simpler option: call `getTypecs()` right after the switch in `onClick`, so the highlight follows the tap. That lines up the red tab with `level`, but it still leaves an empty list after a failed request, with nothing to scroll and no way back except another tap. It also keeps throwing away a perfectly good list before knowing whether a replacement is coming. Keeping the old state until the reply costs one extra field and fixes both problems, so I prefer it.

For the state I add an `int` field holding the level of the last tap that is still waiting, with -1 meaning no switch is pending. It is an int because the reply already carries the level as `msg.arg2`, and comparing ints there avoids re-parsing. A later tap simply overwrites the field, so only the most recent tap can switch the list.

`getrequest()` currently reads `olist.size()` and `level` itself. A tap now needs offset zero with a level that is not yet `level`, so the body moves into a private `getrequest(int, String)` that takes both values. The offset parameter is `final` so the callback can still capture it. The public no-argument `getrequest()` stays for `onCreateView` and the delayed load-more runnable, and passes `olist.size()` and `level` as before, so paging behaves exactly as it does now. The four cases in `onClick` call a small helper that sets the pending level and requests page zero. The `notifyDataSetChanged()` after the switch goes, together with its comment, because nothing in the list changes at tap time any more. `onClick` keeps its public signature, which matters because tests call it directly with the `llyt_poorlin` and `llyt_inthelin` views.

The acceptance test in `handleMessage` changes from one rule to two. A reply whose offset is 0 and whose level equals the pending level is a switch. Any other reply must still pass the existing check: offset equal to `olist.size()` and level equal to `Integer.parseInt(level)`. Otherwise it is dropped as stale.

Once a switch reply is accepted I reset the pending level to -1 before parsing, whatever the outcome. This way an unparsable body, a missing status or a refused status leaves a clean state: the old list, old level and old highlight stay, and nothing is waiting. Only in the `SUCCESS` branch do I clear `olist` and set `level` from `msg.arg2`. Then the existing `getTypecs()`, `addAll`, `notifyDataSetChanged()` and `getdata()` run against the new level. `String.valueOf` of 0 to 3 gives "0" to "3", which `getTypecs` matches and `Integer.parseInt` reads, so `level` stays numeric as its documentation requires.

I walked through the races. If the user taps good and then total before either reply, the pending level is 0. The good reply (0, 1) is then neither a switch nor a continuation of a 10-row list (0 is not 10), so it is dropped. The total reply (0, 0) switches the list. If the user taps the level already shown, it works as a refresh: its reply has offset 0 against a non-empty list, so only the switch rule can accept it, and it replaces the rows. Tapping the same tab twice sends two identical requests. The first reply switches the list and clears the pending state. The second then fails the offset check and is dropped, so the page is not appended twice.

Two more cases. A load-more reply for the old level that arrives while a switch is pending still appends normally, because the list is still on that level. The switch reply clears those rows later anyway. On first creation `olist` is empty and nothing is pending, so the initial (0, 0) reply passes the ordinary rule just as today.

One rare path remains. If a request fails, the pending level simply stays set. The only replies that could match it are for offset zero of that level. Such a reply can come from a new tap on that tab, which sets the field again anyway. It can also come from a load-more on an empty list of that same level, where switching and appending give the same result. Either way it does no harm, and I see no need to track failures separately.

Taking the example above under the new code: 10 total rows are shown and "poor" is tapped. If the request fails or is refused, `olist` still holds the 10 rows, `level` is still "0", the total row stays red, and the pending level is 3 after a failure or -1 after a refusal. Load-more continues at offset 10 for level 0. If instead the (0, 3) reply succeeds, the list is emptied, `level` becomes "3", `getTypecs` turns the poor row red, the page fills the list and the counts refresh, all in the same handler pass.

Several comments have to follow. The olist documentation said the list is only cleared on a tab tap; now it is cleared when the tapped tab's first page arrives. The level documentation should say it describes the rows shown. The `getrequest` documentation should say offset and level are passed in rather than read. The class header should describe the offset sent for a tab and the deferred switch. The comment before the null-status check now also covers the level staying unchanged.

A test should pin down that `onClick` on `llyt_poorlin` leaves the adapter's item count unchanged until a reply is handled. It should check that a delivered 291 message for offset 0 and the tapped level empties the list, appends the page and sets `level`. It should check that a refused reply leaves the rows and `level` as they were. And it should check that after two quick taps, only the reply for the second one is applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of evaluations filtered by a level chosen from four tab rows, with the count
- * for each level and two scores drawn as star bars. getrequest posts the current list size as the
- * paging offset together with the level. The OkHttp callback passes the raw reply to ohandler.
- * handleMessage, on the main thread, drops stale replies, unpacks the nested JSON, appends the
- * page to olist and refreshes counts, stars and tab colours. olist is shared with the adapter, so
- * each change is followed by notifyDataSetChanged. A tab tap restarts at offset zero; reaching the
- * list end loads the next page after a delay.
+ * for each level and two scores drawn as star bars. getrequest posts a paging offset together with
+ * a level: the current list size and level when loading more, zero and the tapped level for a tab.
+ * The OkHttp callback passes the raw reply to ohandler. handleMessage, on the main thread, drops
+ * stale replies, unpacks the nested JSON, appends the page to olist (emptying it first when the
+ * page is the first one of a tapped tab) and refreshes counts, stars and tab colours. olist is
+ * shared with the adapter, so each change is followed by notifyDataSetChanged. A tab tap leaves
+ * the list, level and colours alone until its first page arrives; reaching the list end loads the
+ * next page after a delay.
  */
 package com.example.administrator.tuantuanzhuang.fragment;
 
@@ -111,15 +113,22 @@
     private List<Evaluatelist> eva_list=new ArrayList<>();
     /**
      * Backing list of the adapter, passed by reference in setAdapter. Its size is the offset sent
-     * as current, so it is only cleared on a tab tap and only grows by appending replies.
+     * as current when loading more, so it is only cleared when the first page of a tapped tab
+     * arrives and otherwise only grows by appending replies.
      */
     private List<Evaluatelist> olist=new ArrayList<>();
     /**
-     * Selected filter, kept as the string "0" to "3" for the total, good, inthe and poor rows. It
-     * is parsed with Integer.parseInt in getrequest and handleMessage and matched in getTypecs, so
-     * it must stay numeric.
+     * Filter of the rows in olist, kept as the string "0" to "3" for the total, good, inthe and
+     * poor rows. A tab tap changes it only once its first page arrives, so it always matches the
+     * list and the red tab. It is parsed with Integer.parseInt in getrequest and handleMessage and
+     * matched in getTypecs, so it must stay numeric.
      */
     private String level="0";
+    /**
+     * Level of the last tab tap whose first page has not been handled yet, or -1 when no switch is
+     * waiting. Only a reply for offset zero of this level may replace olist.
+     */
+    private int pendingLevel=-1;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -138,40 +147,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llyt_totallin:
-                level="0";
-                olist.clear();
-                getrequest();
+                switchLevel("0");
                 break;
             case R.id.llyt_goodlin:
-                level="1";
-                olist.clear();
-                getrequest();
+                switchLevel("1");
                 break;
             case R.id.llyt_inthelin:
-                level="2";
-                olist.clear();
-                getrequest();
+                switchLevel("2");
                 break;
             case R.id.llyt_poorlin:
-                level="3";
-                olist.clear();
-                getrequest();
+                switchLevel("3");
                 break;
         }
-        // The list may be scrolled before the reply, so the adapter is told of the clear at once.
-        mAdapter.notifyDataSetChanged();
-    }
-    /**
-     * Offset and level are read once and captured for the callback, so later changes to olist or
+    }
+    /**
+     * Asks for the first page of a level, which may be the one already shown, without touching
+     * olist or level. Until that page arrives the list, counts and tab colours keep showing the
+     * previous filter, so a failed or refused request leaves them consistent, and load-more still
+     * continues the shown level. A later tap replaces the pending one.
+     */
+    private void switchLevel(String lv){
+        pendingLevel=Integer.parseInt(lv);
+        getrequest(0,lv);
+    }
+    /**
+     * Loads the page after the rows already in olist, for the level they belong to.
+     */
+    public void getrequest(){
+        getrequest(olist.size(),level);
+    }
+    /**
+     * Offset and level are passed in and captured for the callback, so later changes to olist or
      * level cannot alter what the reply is matched against. A new OkHttpClient is built on each
      * call, and the two values are sent as a form-encoded POST.
      */
-    public void getrequest(){
+    private void getrequest(final int offset,String lvText){
         OkHttpClient mOkHttpClient =new OkHttpClient();
         FormEncodingBuilder builder = new FormEncodingBuilder();
-        final int offset=olist.size(), lv=Integer.parseInt(level);
+        final int lv=Integer.parseInt(lvText);
         builder.add("current",offset+"");
-        builder.add("level",level);
+        builder.add("level",lvText);
         Request request = new Request.Builder().url(HttpUrl.FRUITEVALUATE).post(builder.build()).build();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
@@ -204,14 +219,25 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 291:
-                    // A reply for another level, or for an offset the list has left since (tab, a
-                    // second load-more), is stale.
-                    if (msg.arg1 != olist.size() || msg.arg2 != Integer.parseInt(level)) break;
+                    // The first page of the level last tapped switches the list over. Any other
+                    // reply must continue the shown level at the offset the list has reached; a
+                    // reply for another level, an earlier tap or a superseded load-more is stale.
+                    boolean switching = msg.arg1 == 0 && msg.arg2 == pendingLevel;
+                    if (!switching && (msg.arg1 != olist.size() || msg.arg2 != Integer.parseInt(level))) break;
+                    // The pending switch is settled by this reply, whatever its outcome, so a
+                    // later reply of the same kind is matched against the shown list again.
+                    if (switching) pendingLevel = -1;
                     re_util= GsonUtil.parseObject((String) msg.obj,RecommendUtil.class);
-                    // A body that cannot be parsed, or one without a status, leaves the list and
-                    // labels untouched.
+                    // A body that cannot be parsed, or one without a status, leaves the list,
+                    // level and labels untouched.
                     if (re_util == null || re_util.getStatu() == null) return;
                     if(re_util.getStatu().equals("SUCCESS")){
+                        // A switch empties the list and takes the tapped level only now, so the
+                        // rows, the level and the red tab change together.
+                        if (switching) {
+                            olist.clear();
+                            level = String.valueOf(msg.arg2);
+                        }
                         // Tab colours follow the level of the response, the current one.
                         getTypecs();
                         // The JSON is nested as strings: data holds evaluate and synthesis, and
